When a cob cannon dies, its front hitbox is only removed if it sits exactly one block ahead in the direction the cannon faces at the moment of death. If the cannon has turned since the hitbox was placed, the search misses it and the hitbox is left behind in the world as an orphan with no cannon attached. When nothing is found in front, the cleanup should also check the cannon's other horizontal neighbours and remove the hitbox found there. The existing behaviour when the hitbox is in front should stay exactly as it is.

Today `execute` branches on `entity.m_6350_()` and looks at exactly one point: x - 1 for WEST, x + 1 for EAST, z - 1 for NORTH and z + 1 for SOUTH. Each branch first runs the `m_165882_` test box with size 1 around that point. Only if that finds a `CobCannonFrontHitboxEntity` does it scan the same point, nearest first, and discard the first hitbox it meets. If the test finds nothing, the method ends. The header comment states this plainly: a point with no hitbox leaves everything untouched.

The weakness is that the direction is read at death, not at placement. If the cannon's facing changes in between, the hitbox still sits on the old side. The one point that gets checked is then empty, and the hitbox outlives its cannon.

Take a cannon at (10.5, 64, 20.5) facing EAST whose hitbox was placed at (9.5, 64, 20.5). Under the present lines the test box is centred on (11.5, 64, 20.5) and spans x 11 to 12, so it is empty and nothing is removed. Under the new lines the facing branch behaves identically. Because it found nothing, a fallback runs. It tries WEST first, centres on (9.5, 64, 20.5), searches x 9 to 10, finds the hitbox and discards it. Now take the same cannon with its hitbox on the EAST side. The EAST test succeeds and the nearest hitbox is removed exactly as today. The fallback never runs, so the common case costs no extra queries.

I track the outcome with a local `found` flag declared right after the null check. Each facing branch sets it as soon as its test box reports a hitbox. The existing WEST comment already argues that anything passing that test is also inside the 0.5-grown search box. Setting the flag at the test is therefore equivalent to setting it when the loop meets the hitbox. It also needs only one inserted line per branch instead of reaching into four identical loop bodies.

The fallback walks WEST, EAST, NORTH, SOUTH in that fixed order and skips the current facing, which was already checked. It computes the x and z offsets with plain comparisons rather than any Direction step helper, so it calls nothing the file does not already use. For each side it runs the same nearest-first scan over a box grown by 0.5 and removes the first hitbox it meets. It then sets `found` and stops at the first side that had one. I leave out the separate `m_165882_` pre-test here because the scan already copes with an empty point.

I considered folding all four branches into one offset-driven search. That would mean rewriting every branch and the comment inside WEST, for no change in behaviour. Leaving the branches alone keeps the facing path as it is apart from one line setting `found`, and the new behaviour is confined to the case that used to do nothing.

There are edge cases. On the client side, where `m_5776_` is true, the facing branch still sets `found` without discarding anything. So the fallback does not run there either, which matches today's no-op. A facing outside the four horizontal directions matches no branch and leaves `found` false, so the fallback searches all four sides. That makes the header's "leaves everything untouched" claim false, and I rewrite that sentence to describe the fallback. One trade-off remains. A cannon whose own hitbox is already gone, standing beside another cannon's front hitbox, would now remove that neighbour's hitbox. The fallback only runs when the cannon's own front is empty, so this should be rare, but it deserves a test.

Tests should pin down several things:
- a cannon that dies facing its hitbox removes only that hitbox;
- a cannon turned 90 or 180 degrees after placement still removes its hitbox;
- with two hitboxes on different sides and none in front, only the first one in WEST, EAST, NORTH, SOUTH order is removed;
- a cannon with no hitbox anywhere removes nothing;
- the cannon entity itself is never discarded by this procedure.

@@ -2,9 +2,11 @@
  * Removes the CobCannonFrontHitboxEntity one block from the given entity along the direction
  * m_6350_ returns: WEST looks at x - 1, EAST at x + 1, NORTH at z - 1 and SOUTH at z + 1. Each
  * branch first tests for any such hitbox in a 1-block box around that point. Only then does it
- * scan all entities near the same point, nearest first, and remove the first hitbox it meets. A
- * direction outside these four, or a point with no hitbox, leaves everything untouched, and the
- * given entity itself is never removed here.
+ * scan all entities near the same point, nearest first, and remove the first hitbox it meets. If
+ * no hitbox is found in front (for instance because the entity turned after its hitbox was placed,
+ * or the direction is outside these four), the other horizontal neighbours are scanned the same
+ * way in the order west, east, north, south, and the first hitbox met there is removed. The given
+ * entity itself is never removed here.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -23,11 +25,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean found = false;
 		if (entity.m_6350_() == Direction.WEST) {
 			// The test box from m_165882_ with size 1 and the search box grown by 0.5 from a
 			// single point both span 0.5 on each side of the center, so a hitbox that passes the
 			// test is also in the search.
 			if (!world.m_6443_(CobCannonFrontHitboxEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
+				found = true;
 				{
 					Vec3 _center = new Vec3(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
@@ -46,6 +50,7 @@
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
 			if (!world.m_6443_(CobCannonFrontHitboxEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
+				found = true;
 				{
 					Vec3 _center = new Vec3(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
@@ -62,6 +67,7 @@
 		} else if (entity.m_6350_() == Direction.NORTH) {
 			// North and south shift z instead of x, by -1 and +1.
 			if (!world.m_6443_(CobCannonFrontHitboxEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), 1, 1, 1), e -> true).isEmpty()) {
+				found = true;
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
@@ -77,6 +83,7 @@
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			if (!world.m_6443_(CobCannonFrontHitboxEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), 1, 1, 1), e -> true).isEmpty()) {
+				found = true;
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
@@ -91,5 +98,29 @@
 				}
 			}
 		}
+		if (!found) {
+			// Nothing stood in front, most likely because the entity turned after its hitbox was
+			// placed; search the other horizontal neighbours so the hitbox is not left behind.
+			Direction facing = entity.m_6350_();
+			for (Direction side : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
+				if (found)
+					break;
+				if (side == facing)
+					continue;
+				double dx = side == Direction.WEST ? -1 : (side == Direction.EAST ? 1 : 0);
+				double dz = side == Direction.NORTH ? -1 : (side == Direction.SOUTH ? 1 : 0);
+				Vec3 _center = new Vec3(entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof CobCannonFrontHitboxEntity) {
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_146870_();
+						found = true;
+						break;
+					}
+				}
+			}
+		}
 	}
 }
